The only way to refresh a stored profile by its mn user id is to write the whole row. A caller that knows just the new friend count and badge figures must still supply the curriculum, grade, school name and checksum, because any left empty replace what is stored. The same holds the other way round when only the school details change.

It should be possible to refresh the friend and badge figures alone, or the curriculum, grade and school details alone, for a user, and learn whether exactly one row changed. Adding and fully updating a profile must store what they store today.

updateProfile builds a ContentValues that covers nearly the whole row: checksum, curriculum, grade, school name, friend count, the three badge columns, the two ids and the mn user id. Only the JSON is guarded, so a null JSON is left out and the stored one survives. Every other field is written as it stands on the object passed in. That is reasonable when the caller holds a complete profile, and awkward when it holds only part of one.

The need comes from the row mixing data that changes for different reasons. The friend count, badge count, badge points and badge rank are figures that move as a user is active. The curriculum, grade and school name describe where the user studies and probably change rarely. Putting both behind one all-or-nothing write forces a caller to first read the row and copy across values it has no interest in, or else damage them.

Take a stored row for mn user id 42 with grade "Grade 7", school name "Hill School", friend count 4, badge count 2, badge points 150 and rank 9. A caller builds a fresh UserProfile with id 42 and the figures 5, 3, 180 and 8, and leaves the text fields null. Passed to updateProfile today, the four figures land correctly, but grade, school name and curriculum become null, and the curriculum and grade ids take whatever the object holds, probably 0.

There is a subtler loss in the same example. The checksum is put unconditionally while the JSON is put only when it is not null. So the row keeps its old JSON but gets a null checksum beside it, and the two no longer belong together. Anything that compares checksums to decide whether the JSON is current would probably then treat good data as stale. A narrow write that never touches either column avoids that completely.

I want two narrow updates, one per group. updateCounters writes the friend count and the three badge columns. updateSchoolDetails writes curriculum, grade, both their ids and the school name. With the example above, updateCounters puts exactly four columns, so the row ends with 5, 3, 180 and 8 while "Grade 7", "Hill School", the JSON and the checksum stay as they are, and the method returns true if that is the only row for id 42.

The mirror case works the same way. If the user moves to "Grade 8" at the same school, the caller fills in the five school values and the mn user id and calls updateSchoolDetails. The friend count of 4 and the badge points of 150 are not among the values written, so they survive. Under the full update, a fresh object with no figures on it would push its own defaults, probably zeros, over them.

An alternative that the code itself suggests is to extend the JSON guard and skip every null field in updateProfile. I reject it for two reasons. It changes what existing callers get, since a null school name currently clears the column. It also cannot work for the numeric fields, because a friend count of 0 is a legitimate value and does not tell me whether the caller meant it or simply never set it.

Another route is to pass a set of column names to write. That is more flexible, but it pushes table column names out to callers and allows odd combinations, such as a grade without its grade id. Two fixed groups keep the related values together: the grade text and user_profile_grade_id always travel as a pair, and so do the curriculum and its id. Callers express an intent and do not assemble a column list.

Both new methods take a UserProfile, not separate numbers. The friend count, badge count and badge rank would be easy to swap in a long parameter list, and the object already names them. It also keeps the getters feeding ContentValues exactly as they do now, so no type conversions creep in. The documentation has to say which fields are read, so that a caller knows the rest may be left unset.

The two groups are currently spelled out in both add and updateProfile. If I wrote them out again in the narrow updates, a new badge column would have to be remembered in three places. So I pull each group into a private helper, putSchoolDetails and putCounters, and let add, updateProfile and the narrow updates share them. The checksum, the JSON guard and the mn user id stay where they are, because they belong to neither group.

Sharing the helpers changes the order in which add and updateProfile fill the ContentValues: the ids now go in beside the curriculum and grade text. That has no effect on what is stored, since each value is keyed by its column name and no key is put twice. Both methods still produce the same set of columns with the same values for any given profile, including nulls, so their callers notice nothing.

For matching I use user_profile_mn_userid, which is what the class comment says updateProfile uses, and not _id, which delete goes by. A caller refreshing a user's figures probably knows the mn user id and may well not have the local row id. The narrow updates return true only when one row changed. With no row for the id nothing is written and the answer is false; with two rows for the same id both are written and the answer is also false, so the documentation should spell out the exact-one rule.

Nulls in the school group deserve a decision. I write all five columns even when a text value is null, so a caller can clear a school name deliberately. That means updateSchoolDetails still expects its whole group to be filled in, and its comment says so. Neither new method accepts a null profile; both read the mn user id from it straight away. The class comment also needs to mention the two methods, because it lists what matches on the mn user id.

Tests should store a full profile, call updateCounters with an object carrying only the id and the four figures, then read the row back and check that school, grade, curriculum, JSON and checksum are unchanged. The reverse test does the same for updateSchoolDetails and the figures. I would also pin down false for an unknown id and a round trip through add and updateProfile over every column, since both now rely on the helpers. UserProfileManager obtains this DAO through getUserProfileDAO(context), which keeps working as it is; whether it should offer the narrow updates too can be settled separately.

@@ -3,8 +3,9 @@
  * Each query passes its cursor to getUserProfileList, which turns every row into a UserProfile via
  * cursorToUserProfile and then closes the cursor. Single-row lookups return the first profile
  * found, or null when nothing matched. add checks for an existing row by primary key _id, while
- * updateProfile and the user lookups match on user_profile_mn_userid. One shared instance is
- * handed out by getUserProfileDAO.
+ * updateProfile, updateSchoolDetails, updateCounters and the user lookups match on
+ * user_profile_mn_userid. updateSchoolDetails and updateCounters each write one group of columns
+ * and leave the rest of the row alone. One shared instance is handed out by getUserProfileDAO.
  */
 package com.quavodor.school.db;
 
@@ -102,29 +103,16 @@
                 ContentValues cv = new ContentValues();
                 cv.put("user_profile_json_checksum",
                         userProfile.getChecksum());
-                cv.put("user_profile_curr",
-                        userProfile.getCurricullum());
-                cv.put("user_profile_grade",
-                        userProfile.getGrade());
+                putSchoolDetails(cv, userProfile);
                 // A null JSON is left out of the values, so that column gets its table default on
                 // insert.
                 if (userProfile.getJson() != null) {
                 cv.put("user_profile_json",
                         userProfile.getJson());
                 }
-                cv.put("user_profile_curr_id",
-                        userProfile.getCurricullumId());
-                cv.put("user_profile_grade_id",
-                        userProfile.getGradeId());
                 cv.put("user_profile_mn_userid",
                         userProfile.getMnUserId());
-                cv.put("user_profile_schoolName",
-                        userProfile.getSchoolName());
-                cv.put("user_profile_friendCount",
-                        userProfile.getFrndsCount());
-                cv.put("user_profile_badgecount",userProfile.getBadgeCount());
-                cv.put("user_profile_badgepoints",userProfile.getBadgePoints());
-                cv.put("user_profile_badgeRank",userProfile.getBadgeRank());
+                putCounters(cv, userProfile);
                 l = mDb.insert("mn_user_profile_table", null,
                         cv);
             }
@@ -145,32 +133,74 @@
         MLog.e("MERTINATON-QuavodorCommonDAO-", "updating in the userprofile" + userProfile.getCurricullum());
         cv.put("user_profile_json_checksum",
                 userProfile.getChecksum());
-        cv.put("user_profile_curr",
-                userProfile.getCurricullum());
-        cv.put("user_profile_grade",
-                userProfile.getGrade());
+        putSchoolDetails(cv, userProfile);
         // A null JSON keeps the stored JSON, while the other fields are written even when null.
         if (userProfile.getJson() != null) {
         cv.put("user_profile_json",
                 userProfile.getJson());
         }
-        cv.put("user_profile_schoolName",
-                userProfile.getSchoolName());
-        cv.put("user_profile_friendCount",
-                userProfile.getFrndsCount());
-        cv.put("user_profile_badgecount",userProfile.getBadgeCount());
-        cv.put("user_profile_badgepoints",userProfile.getBadgePoints());
-        cv.put("user_profile_badgeRank",userProfile.getBadgeRank());
-        cv.put("user_profile_curr_id",
-                userProfile.getCurricullumId());
-        cv.put("user_profile_grade_id",
-                userProfile.getGradeId());
+        putCounters(cv, userProfile);
         cv.put("user_profile_mn_userid",
                 userProfile.getMnUserId());
         rows = mDb.update("mn_user_profile_table", cv,
                 "user_profile_mn_userid = " + userProfile.getMnUserId(), null);
         b = (rows == 1);
         return b;
+    }
+
+    /**
+     * Writes only the curriculum, the grade, their ids and the school name for the profile's mn
+     * user id. The JSON, its checksum and the counters stay as stored and need not be set on the
+     * given profile. All five columns are written, even when a value is null. Returns true only
+     * when exactly one row changed.
+     */
+    public boolean updateSchoolDetails(final UserProfile userProfile) {
+        final ContentValues cv = new ContentValues();
+        putSchoolDetails(cv, userProfile);
+        final int rows = mDb.update("mn_user_profile_table", cv,
+                "user_profile_mn_userid = " + userProfile.getMnUserId(), null);
+        return rows == 1;
+    }
+
+    /**
+     * Writes only the friend count and the badge count, points and rank for the profile's mn user
+     * id. Every other column stays as stored and need not be set on the given profile. Returns
+     * true only when exactly one row changed.
+     */
+    public boolean updateCounters(final UserProfile userProfile) {
+        final ContentValues cv = new ContentValues();
+        putCounters(cv, userProfile);
+        final int rows = mDb.update("mn_user_profile_table", cv,
+                "user_profile_mn_userid = " + userProfile.getMnUserId(), null);
+        return rows == 1;
+    }
+
+    /**
+     * Puts the columns that describe where the user studies; the texts and their ids are always
+     * written together.
+     */
+    private void putSchoolDetails(final ContentValues cv, final UserProfile userProfile) {
+        cv.put("user_profile_curr",
+                userProfile.getCurricullum());
+        cv.put("user_profile_curr_id",
+                userProfile.getCurricullumId());
+        cv.put("user_profile_grade",
+                userProfile.getGrade());
+        cv.put("user_profile_grade_id",
+                userProfile.getGradeId());
+        cv.put("user_profile_schoolName",
+                userProfile.getSchoolName());
+    }
+
+    /**
+     * Puts the friend count and the three badge columns.
+     */
+    private void putCounters(final ContentValues cv, final UserProfile userProfile) {
+        cv.put("user_profile_friendCount",
+                userProfile.getFrndsCount());
+        cv.put("user_profile_badgecount", userProfile.getBadgeCount());
+        cv.put("user_profile_badgepoints", userProfile.getBadgePoints());
+        cv.put("user_profile_badgeRank", userProfile.getBadgeRank());
     }
 
     /**
